When someone changes only the speed-up on the dream detail screen and then returns to the tag's dream list, the list row keeps the old speed-up count and state. The row only updates when the favorite state also changed. The list should reflect every change reported back from the detail screen, favorite and speed-up each on its own, so users see accurate counts without refreshing.

On return from the detail screen, onActivityResult reads wanna_int and, only when it is non-zero, patches the favorite count of the row at currentDreamPos. The jiasu_int handling sits inside that same if block, so a speed-up change is read only when the favorite also changed. The detail screen can report jiasu_int 1 with wanna_int 0, and today that whole result is dropped. That is the gap. The speed-up part of the result exists but is unreachable in the common case of a user who only speeds up.

Take a row with favorite count "12" and speed-up count "5". If the detail screen returns wanna_int 0 and jiasu_int 1, the present code leaves the row at "12" and "5", and isspeedup stays unchanged. After the change the row shows "12" and "6", with isspeedup set to "1". If it returns wanna_int -1 and jiasu_int -1 on counts "12" and "3", the present code already gives "11" and "2", and the new code gives the same. Cases where the favorite changed therefore keep their results.

I could simply move the jiasu block out of the wanna block. But the two blocks are copies of the same parse, step and format routine, each followed by its own set, setDreamList and notifyDataSetChanged. I prefer to pull the count arithmetic into one small private helper that takes the count string and the delta, returns the new string and throws from Integer.parseInt on a non-numeric count as today. onActivityResult then reads both extras up front. When either is non-zero it fetches the bean once, applies each non-zero delta with its own flag ("1" for isfavorite on +1, "1" for isspeedup on +1), and refreshes the adapter once. This needs two places: the helper placed before pressEvent, and the rewritten body of the CODE_DREAM_ITEM case. The comment above that case has to be updated, because it describes only wanna_int.

Edge cases keep their present behaviour. A delta other than 1 or -1 still parses and rewrites the count unchanged, as the old if/else chain did. The favorite count is still parsed before the speed-up count, so a non-numeric favorite count still throws before the speed-up is touched. When both extras are 0, nothing is fetched from dreamList, so an empty or null list is no more at risk than today. A result code other than 1000, or a null intent, is still ignored.

A test should pin down the newly covered case. With wanna_int 0 and jiasu_int 1, the row's speed-up count rises by one, isspeedup becomes "1", and the favorite count and isfavorite stay untouched. Another case should check that jiasu_int -1 alone lowers the speed-up count without setting isspeedup. A regression case should check that wanna_int 1 alone still gives "13" from "12" and marks the row favorited.

@@ -257,6 +257,21 @@
 	}
 
 	
+	/**
+	 * Applies a 1/-1 change reported by the detail screen to a count string, so "12" with 1
+	 * becomes "13". Other deltas leave the value as it is. A non-numeric count makes
+	 * Integer.parseInt throw.
+	 */
+	private String shiftCount(String count, int delta) {
+		int value = Integer.parseInt(count);
+		if(delta == 1) {
+			value ++;
+		} else if(delta == -1) {
+			value --;
+		}
+		return value+"";
+	}
+
 	@Override
 	public void pressEvent(int id) {
 		switch (id) {
@@ -279,41 +294,29 @@
 			switch (requestCode) {
 			case CODE_DREAM_ITEM: 
 				if(data!= null) {
-					// wanna_int 1 adds one favorite and marks it favorited, -1 removes one, and 0
-					// changes nothing. Example: a favorite count of "12" with wanna_int 1 becomes
-					// "13". A non-numeric count makes Integer.parseInt throw.
+					// wanna_int and jiasu_int are applied independently of each other: 1 adds one
+					// favorite or speed-up and marks it, -1 removes one, and 0 changes nothing.
+					// Example: a favorite count of "12" with wanna_int 1 becomes "13". A
+					// non-numeric count makes Integer.parseInt throw.
 					int wanna_int = data.getIntExtra("wanna_int",0);
-					if(wanna_int != 0) {
+					int jiasu_int = data.getIntExtra("jiasu_int", 0);
+					if(wanna_int != 0 || jiasu_int != 0) {
 						DreamBean bean = dreamList.get(currentDreamPos);
-						int value = Integer.parseInt(bean.getFavorite_cnt());
-						if(wanna_int == 1) {
-							value ++;
-							bean.setIsfavorite("1");
-						} else if(wanna_int == -1) {
-							value --;
+						if(wanna_int != 0) {
+							bean.setFavorite_cnt(shiftCount(bean.getFavorite_cnt(), wanna_int));
+							if(wanna_int == 1) {
+								bean.setIsfavorite("1");
+							}
 						}
-						bean.setFavorite_cnt(value+"");
+						if(jiasu_int != 0) {
+							bean.setSpeedup_cnt(shiftCount(bean.getSpeedup_cnt(), jiasu_int));
+							if(jiasu_int == 1) {
+								bean.setIsspeedup("1");
+							}
+						}
 						dreamList.set(currentDreamPos, bean);
 						dreamAdapter.setDreamList(dreamList);
 						dreamAdapter.notifyDataSetChanged();
-					
-						// jiasu_int adjusts the speed-up count with the same 1/-1 rule, and sets
-						// isspeedup to "1" on an increase.
-						int jiasu_int = data.getIntExtra("jiasu_int", 0);
-						if(jiasu_int != 0) {
-							DreamBean bean1 = dreamList.get(currentDreamPos);
-							value = Integer.parseInt(bean1.getSpeedup_cnt());
-							if(jiasu_int == 1) {
-								value ++;
-								bean1.setIsspeedup("1");
-							} else if(jiasu_int == -1) {
-								value --;
-							}
-							bean1.setSpeedup_cnt(value+"");
-							dreamList.set(currentDreamPos, bean1);
-							dreamAdapter.setDreamList(dreamList);
-							dreamAdapter.notifyDataSetChanged();
-						}
 					}
 				}
 				break;
